When the history screen lists a contact's numbers, every row looks the same. With several numbers there is no way to tell which one the call history is about. The number that matches the logged call should stand out.

In the branch where the contact observer delivers a non-empty list, `onDone` inflates one row per `CallEntryState`. It fills the `phoneDesc` label with `callEntryState.label` and the `phone` text with `callEntryState.number`, and every row gets identical styling. In log mode the activity was opened for one specific number, `activity.phoneNumber`, which is also the number the name lookup used. If the matching contact has a mobile, a work and a home number, the user sees three equal rows. The screen never says which of them the history belongs to, even though it already has that number.

I want to mark the matching row by making its label and number bold. A plain `equals` on the strings would be fragile, because the logged number and the contact's stored number are often formatted differently. One may carry dashes or spaces and the other not. `PhoneNumberUtils.compare` from the platform telephony package compares loosely and ignores such separators, so I use it. Bold text keeps the row's layout and colours as they are. That matters because the per-row block label already uses colour (red or a colour resource) to carry meaning, and another colour change would compete with it.

The highlight applies only when `activity.showLogs` is true and `activity.phoneNumber` is non-null. Outside log mode there is no logged number to compare against. The row views are freshly inflated on every callback after `removeAllViews`, so non-matching rows need no reset to normal weight. If several stored numbers match loosely, each of them is bolded, which is acceptable. The single "Mobile" row in the empty-list branch already shows only the logged number, so it needs no change. The change needs imports for `PhoneNumberUtils` and `Typeface`.

Take a logged number of "555-123-4567" and a contact with "5551234567" (Mobile) and "5559876543" (Work). Today both rows render in normal weight. With the change, the Mobile row's label and number render bold and the Work row stays normal. Outside log mode, or with a null `phoneNumber`, every row renders exactly as it does now. A test should cover three cases: a formatted versus an unformatted match, a non-match staying normal, and the non-log path being untouched.

@@ -13,8 +13,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -207,6 +209,14 @@
                 String string3 = callEntryState.label;
                 textView3.setText((CharSequence)string3);
                 textView4.setText((CharSequence)callEntryState.number);
+                // In log mode, the row whose number matches the logged number is shown in bold,
+                // so the user can tell which of the contact's numbers this history belongs to.
+                // PhoneNumberUtils.compare ignores separators, so "555-123-4567" matches "5551234567".
+                if (this.activity.showLogs && this.activity.phoneNumber != null
+                        && PhoneNumberUtils.compare(this.activity.phoneNumber, callEntryState.number)) {
+                    textView3.setTypeface(textView3.getTypeface(), Typeface.BOLD);
+                    textView4.setTypeface(textView4.getTypeface(), Typeface.BOLD);
+                }
                 // A tap goes to ClearHistoryClickListener for the entry, and a long-press copies
                 // the text with mode 0.
                 view.setOnClickListener(new ClearHistoryClickListener(this.activity, callEntryState));
